Picking a random detail from a person's profile favours any value that appears in two fields, such as a city with the same name as its country. Callers that want each different value to have an equal chance, for example when building quiz prompts, have no way to ask for that today.

Today pickRandomDetail puts name, birthCity, countryName, the birth year as text and occupation into a five-element array. It hands that array, wrapped by rI.o, to CollectionUtils.pickRandom with the shared RandomBase.defaultInstance. The comment above the array already admits the consequence: each field counts once, so a value held by two fields is twice as likely to come out. For a person born in Singapore, Singapore, the result is "Singapore" with chance 2/5 and each other value with 1/5. That skew is accidental and depends on the data. A caller that shows one random fact would rather pick among the distinct facts.

I want to keep the current behaviour as the default, because existing callers use the no-argument method and its odds may matter to them. So the no-argument method will delegate to a new pickRandomDetail(boolean distinctOnly) with false. With false, the same array goes through the same rI.o and pickRandom call, so nothing changes. With true, the array is passed through a LinkedHashSet to drop repeats, keeping the first occurrence and the field order, and then copied into an ArrayList. I pass a List rather than the set itself because pickRandom is probably written with indexed collections in mind, and a List is the safest thing to hand it. Keeping this logic inside the existing method, and not adding a separate helper, leaves one place that lists the five candidates.

Repeats are matched with plain String equality, so "Paris" and "paris" still count as two values. That is deliberate, because the values are shown exactly as stored. In the Singapore example with true, the candidates become the name, "Singapore", the year and the occupation, each with chance 1/4. When all five fields differ, both modes give the same 1/5 odds. The field comment needs updating so it describes the new flag. The new code uses ArrayList, Arrays and LinkedHashSet from java.util, which need imports next to Collection and Locale.

A test should build a profile whose birthCity equals countryName. It should check that the distinct mode only ever returns one of four values, and that over many draws "Singapore" no longer comes up about twice as often as the others. A second check should confirm the no-argument method still returns only the five field values.

@@ -13,7 +13,10 @@
 import com.google.android.gms.internal.ads.rI;
 import com.google.android.gms.internal.ads.yI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import random.RandomBase;
@@ -47,10 +50,16 @@
     }
 
     public final String pickRandomDetail() {
+        return pickRandomDetail(false);
+    }
+
+    public final String pickRandomDetail(boolean distinctOnly) {
         // The five candidates are name, birthCity, countryName, the birth year as decimal text,
         // and occupation. CollectionUtils.pickRandom chooses among them using the shared
         // RandomBase.defaultInstance. Each field is listed once, so a value shared by two fields,
-        // such as a city equal to the country name, is twice as likely to be picked.
+        // such as a city equal to the country name, is twice as likely to be picked, unless
+        // distinctOnly is set: then equal values are merged first, keeping the first occurrence,
+        // so every distinct value has the same chance.
         String[] details = new String[5];
         String year = String.valueOf(birthYear);
         String occupation = this.occupation;
@@ -59,6 +68,10 @@
         details[2] = countryName;
         details[3] = year;
         details[4] = occupation;
+        if (distinctOnly) {
+            Collection distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(details)));
+            return (String) CollectionUtils.pickRandom(distinct, RandomBase.defaultInstance);
+        }
         return (String) CollectionUtils.pickRandom((Collection) rI.o(details), RandomBase.defaultInstance);
     }
 
